The coordinates, date and address stamped on a saved car photo are plain white bold text with only a small shadow. On bright photos, such as daylight car parks, pale walls or snow, the lines are hard or impossible to read. That defeats the point of stamping them. The stamped text should sit on a translucent dark backdrop that covers the whole text block, so every line stays legible whatever the photo looks like. The backdrop should fit the lines actually drawn, including any address lines, and must never extend past the photo's edge.

Right now createMarkedBitmap draws each line of text as soon as it is ready. The latitude, longitude and date lines go to the canvas straight away, at baselines margin plus 30, 60 and 90dp. Each address part is then drawn inside the loop, 30dp further down each time. The paint is white, bold, 22dp, with a black shadow of 0.5dp blur offset by margin/8. That shadow is the only thing separating the text from the photo. On a light background a 2dp offset shadow with almost no blur barely outlines the glyphs, and the white strokes disappear into the photo.

The cause is structural as well as cosmetic. A backdrop has to be painted before the text, and its size depends on every line that will be drawn. The current code knows neither the widest line nor the last baseline until it has already drawn them. Adding a rectangle at the start would need a guess at its height, because the number of address parts is only known after splitting the "car_address" preference at commas.

So I want to collect first and draw last. The three fixed lines and any address parts go into two parallel lists, one holding the strings and one holding their baselines. The baselines use exactly the expressions that are used today: margin plus dpToPx of 30, 60 and 90 for the fixed lines, and dpToPx(90f) plus margin plus yOffset for each address part. I keep those expressions instead of switching to a multiplied increment. dpToPx returns an int, so dpToPx(60f) is not guaranteed to equal twice dpToPx(30f) after rounding, and the text should land on the same pixels as before. Once all lines are known, just before the method returns, I measure the widest line with paint.measureText, read the paint's font metrics, paint the backdrop, and then draw every line in order.

The panel's top is the first baseline plus the font's ascent, which is negative, minus half a margin. Its bottom is the last baseline plus the descent, plus half a margin. The left edge is half a margin left of textLeft. Since textLeft equals margin, that is margin/2 and never negative. The right edge is textLeft plus the widest measured width plus half a margin, capped at w so the rectangle never runs past the bitmap. I also clamp the top at zero, although with the first baseline at margin plus 30dp and 22dp text it should already be positive. The fill is black with a moderate alpha held in a private constant. Keeping the value in one named place makes it easy to tune without hunting through the drawing code.

I considered a simpler option: a heavier shadow, meaning a larger blur radius or a bigger offset in setShadowLayer. That would be a one-line change, but a blurred shadow only darkens a thin halo around each glyph. On busy or very bright photos the gaps inside and between letters still show the background. A solid translucent panel gives consistent contrast. I also considered one rectangle per line. That would produce a striped look, and the 30dp line spacing is larger than the text height, so the gaps between stripes would let the photo show through again for no benefit.

The result bitmap is RGB_565 and has no alpha channel. That does not matter here, because the panel's alpha is only used when blending onto the canvas: the darkened pixels are written as opaque colours, as happens already for the watermark image drawn into the same canvas.

Here is an example at a density where dpToPx(16f) is 48 and dpToPx(30f) is 90. With no saved address, the preference returns "null" and only the three fixed lines exist. Their baselines stay at 48 + 90, 48 + 180 and 48 + 270 pixels, as today. The panel starts at x = 24, its top is 138 plus the ascent minus 24, and its bottom is 318 plus the descent plus 24. Its width is governed by whichever of the latitude, longitude or date strings measures widest. Today the same photo gets the three lines drawn straight onto the raw pixels with no backdrop.

Now suppose the saved address is "Main Street 5, Springfield". The loop strips the leading space from the second part and queues "Main Street 5" at 90dp + margin + 30dp and "Springfield" at 90dp + margin + 60dp. Today those two lines are drawn at exactly those positions. With the change they are drawn at the same positions, and the panel's bottom extends to the "Springfield" baseline plus the descent plus half a margin. If "Main Street 5" is wider than the coordinate lines, the panel widens to fit it.

There are a few edge cases. A single address part longer than the photo is wide still overflows on the right exactly as it does today. The panel is capped at w, so it covers everything that is visible. Wrapping long lines is a separate concern and I am not taking it on here. The panel is painted after the watermark image. On a small photo with many address lines, the text block could reach the bottom-right corner and darken part of the watermark. That needs both a tall address list and a short image, and even then the watermark stays visible under the translucent fill. measureText ignores the shadow layer, but the half-margin padding on the right is much larger than the margin/8 shadow offset, so the shadow stays inside the panel.

Nothing outside createMarkedBitmap changes. doInBackground still returns the marked bitmap or null, onPostExecute still hands it to SavePictureTask, and the constructor used by PictureMakerService keeps its signature. The new lists need java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Date import. Paint.FontMetrics comes from the Paint class that is already imported. The header comment describes what the task stamps onto the photo, so it gains a mention of the backdrop. The comment above the fixed lines says they are drawn at those baselines, so it needs to say they are now queued and drawn at the end.

A test should render a marked bitmap from a known source and check three things. Pixels just inside the panel's corner are darker than the matching source pixels. Pixels outside the panel are unchanged. The panel's vertical extent grows when an address with several comma-separated parts is stored, compared with the "null" default. A second check should confirm that with a very long address part the panel's right edge equals the bitmap width and does not exceed it. A third should confirm that the baselines of the fixed lines are the same as before, so existing photos and new ones line up.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads a photo from filePath, rotates it by its EXIF angle and downsamples
  * it to about the screen's larger side. It then stamps the photo with a watermark image, the
- * stored car coordinates, the current date and time, and the saved address. doInBackground decodes
+ * stored car coordinates, the current date and time, and the saved address, with the text laid
+ * over a translucent dark panel so it stays readable on bright photos. doInBackground decodes
  * and draws off the main thread and returns the new bitmap or null. onPostExecute then empties the
  * original file and hands the bitmap to SavePictureTask. Screen size, coordinates, resources and
  * preferences all come from the PictureMakerService passed in.
@@ -23,13 +24,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class PhotoWatermarkTask extends AsyncTask {
 
 
 	private PictureMakerService service;
 	private String filePath;
+
+	// Opacity (0-255) of the black panel drawn behind the stamped text.
+	private static final int TEXT_PANEL_ALPHA = 110;
 
 
 	PhotoWatermarkTask(String filePath, PictureMakerService service) {
@@ -208,14 +214,17 @@
 
 
         // Text lines start one margin from the left, with baselines 30, 60 and 90dp below the top
-        // margin for latitude, longitude and date.
-        float yOffsetTotal = margin + util.Dimensions.dpToPx(30f, service);
-
-        canvas.drawText(latitudeLabel, textLeft, yOffsetTotal, paint);
-        yOffsetTotal = margin + util.Dimensions.dpToPx(60f, service);
-        canvas.drawText(longitudeLabel, textLeft, yOffsetTotal, paint);
-        yOffsetTotal = margin + util.Dimensions.dpToPx(90f, service);
-        canvas.drawText(dateTime, textLeft, yOffsetTotal, paint);
+        // margin for latitude, longitude and date. Lines are only queued here and drawn at the
+        // end, once the backdrop panel behind them has been sized and painted.
+        List<String> textLines = new ArrayList<String>();
+        List<Float> textBaselines = new ArrayList<Float>();
+
+        textLines.add(latitudeLabel);
+        textBaselines.add(margin + util.Dimensions.dpToPx(30f, service));
+        textLines.add(longitudeLabel);
+        textBaselines.add(margin + util.Dimensions.dpToPx(60f, service));
+        textLines.add(dateTime);
+        textBaselines.add(margin + util.Dimensions.dpToPx(90f, service));
 
         // The default string "null" marks that no address was saved; any other value is split at
         // commas into lines.
@@ -235,11 +244,34 @@
                     if (addressPart.startsWith(" ")) {
                         addressPart = addressPart.substring(1);
                     }
-                    canvas.drawText(addressPart, textLeft, util.Dimensions.dpToPx(90f, service) + margin + yOffset, paint);
+                    textLines.add(addressPart);
+                    textBaselines.add(util.Dimensions.dpToPx(90f, service) + margin + yOffset);
                     yOffset += yOffsetIncrement;
                 }
             }
         }
+        // A translucent black panel behind the text keeps the white lines readable on bright
+        // photos. It runs from half a margin above the first line's ascent to half a margin below
+        // the last line's descent, and from half a margin left of the text to half a margin past
+        // the widest line, but never beyond the photo's right edge.
+        float widestLine = 0f;
+        for (String line : textLines) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float panelLeft = textLeft - margin / 2f;
+        float panelTop = Math.max(0f, textBaselines.get(0) + metrics.ascent - margin / 2f);
+        float panelRight = Math.min(w, textLeft + widestLine + margin / 2f);
+        float panelBottom = textBaselines.get(textBaselines.size() - 1) + metrics.descent + margin / 2f;
+
+        Paint panelPaint = new Paint();
+        panelPaint.setColor(Color.BLACK);
+        panelPaint.setAlpha(TEXT_PANEL_ALPHA);
+        canvas.drawRect(panelLeft, panelTop, panelRight, panelBottom, panelPaint);
+
+        for (int i = 0; i < textLines.size(); i++) {
+            canvas.drawText(textLines.get(i), textLeft, textBaselines.get(i), paint);
+        }
         return result;
     }
 
